The market jump handler treats whatever link it receives as a bare package id and pastes it straight into a details URI. A caller that passes a full market details link ends up with a nested, broken URI. A blank link still launches the store client with an empty id and keeps the callback, as if the jump had worked. The handler should accept both a plain package id and a market details link, both leading to the same details page. A link that names no usable app should fail cleanly, without the misleading "not installed" hint.

Today `executeJumpMarket` passes its `url` argument unchanged to `jumpToAppStore`. That method builds the target with `Uri.parse("market://details?id=" + url)`, pins the intent to the store client's package and calls `startActivityForResult`. Its comment says outright that the url argument is used as the package id. Nothing checks what that string actually holds. Any value that does not make `startActivityForResult` throw `ActivityNotFoundException` counts as a successful launch. The callback is then stored, and `onActivityResult` later reports a return.

The callers of `LySdk`'s jump API name the parameter `url`, and a url is what they will naturally hand over. Take a caller passing "market://details?id=com.example.game". The present code builds "market://details?id=market://details?id=com.example.game". The client opens with an id that cannot match any app, and the agent reports success. An empty string gives "market://details?id=". A null gives "market://details?id=null", because string concatenation turns null into the text "null". Each of these launches something, stores the callback and returns true. The caller has no way to tell that no details page was reached.

The outcome I want is that the handler works out the package id before it launches anything. A bare package id stays as it is. A link with the `market` scheme and the `details` authority gives up its `id` query parameter. Everything else, including blank input, counts as unusable. A package id that passes today is still accepted and still produces exactly the same URI, so existing callers see no difference.

I put the resolution in a small static helper, `resolveAppId`, and call it at the top of `executeJumpMarket`, before the try block and before the toast logic. Placement matters because of the toast. When `jumpToAppStore` returns false, the user is told the client is not installed. For a malformed link that message would be wrong: the client may be installed and the link is simply unusable. An early return of false skips the toast. It also skips the assignment to `mJumpMarketCallback`, so no stale callback waits for a result that should not fire. The false result still tells the framework the jump did not happen, which is the contract it relies on now.

`jumpToAppStore` then receives the resolved id instead of the raw url. The parameter is renamed to `appId` to say so, and the comment that claimed the url was the package id is corrected. I also build the URI with `Uri.Builder`, with scheme `market`, authority `details` and `appendQueryParameter("id", appId)`, rather than by concatenation. For a validated package id the two give the same text, "market://details?id=com.example.game". The builder keeps the id encoded as a query value, though, so the construction no longer depends on the validation having removed every character that matters in a URI. The scheme, authority and parameter name become three private constants. The same values are needed when parsing incoming links, and sharing the constants keeps building and parsing from drifting apart.

For validation I check each dot-separated segment. A segment must be non-empty, start with an ASCII letter, and contain only ASCII letters, digits and underscores. That follows the rules for Android application ids. It rejects spaces, slashes, question marks, ampersands, a leading or trailing dot, and doubled dots. I do not require at least two segments. Store-side ids in practice always have them, but a single-segment id may be what some caller passes today, and I do not want to turn a working value into a failure on a stricter rule than the task needs.

Another approach would be to catch a broken link after the launch, from `resultCode` in `onActivityResult`. That cannot work. The store client returns the same kind of result whether or not the page it showed made sense, and by then the user has already seen the wrong screen. Checking before the launch is the only place where the agent still controls the outcome.

I also considered treating any string containing "://" as a link to forward unchanged to the pinned client, for example http links. That pushes the problem onto the client. If it cannot handle the link, `ActivityNotFoundException` fires, and the user again sees the "not installed" toast while the client is installed. Accepting only market details links keeps the resolution narrow and predictable, and the task asks only for that form.

Some edge cases. Input is trimmed first, so " com.example.game " resolves to the clean id instead of putting spaces into the URI. The id pulled from a link is trimmed as well. A string containing "://" is not always parsed as a hierarchical URI, but `getQueryParameter` is only reached once the scheme and authority match, and an opaque URI has no authority, so it will not throw the exception that opaque URIs raise. The scheme and authority are compared without regard to case, so "MARKET://DETAILS?id=com.example.game" also works. A market link with a different authority, such as "market://search?q=game", gives null. The same happens for a details link without an `id` parameter and for one whose id fails the segment check. "market:details?id=x" contains no "://", falls through to the package check, and fails because of the colon. Null returns null right away.

`isRetry` still reaches `jumpToAppStore` as `canRetry` and is still unused. Changing retry behaviour is a separate matter from this one, so I leave it alone. `checkJumpMarket` and `onActivityResult` need no change either. The first only asks whether the client is installed. The second still depends only on a callback having been stored after a real launch, and that now happens only for resolvable ids.

Two worked examples. First, "com.example.game": before, the launch targets "market://details?id=com.example.game" and returns true. After, it resolves to the same id and targets the identical URI, with the same result and the same callback handling. Second, "market://details?id=com.example.game": before, the target is the nested "market://details?id=market://details?id=com.example.game" and the result is true. After, it targets "market://details?id=com.example.game", the page the caller meant. A third case is "": before, "market://details?id=" launches and the result is true. After, the result is false, no toast appears and no callback is kept.

A test should pin down that a plain package id and the equivalent market details link produce the same launched URI. It should check that blank, null, whitespace-only and malformed ids return false without any activity start, and that in those cases no callback is stored. A later `onActivityResult` with the jump request code must then do nothing. It should also confirm that surrounding whitespace is trimmed and that a details link with the wrong authority is rejected. The existing plugin test only registers the agent class and looks it up through `MarketManager`. It does not depend on any of this, and it keeps working because the class name, constructor and public methods are unchanged.

Finally, the header comment at the top of the class describes the jump flow, so it gains a sentence saying which link forms are accepted and that other links fail before any launch. A reader then learns the accepted inputs without reading the helper.

@@ -2,6 +2,8 @@
  * Lets the framework send users to an app's details page in the TapTap client. init reserves an
  * activity request code and registers a jump handler with LySdk. A successful jump stores the
  * caller's callback, and onActivityResult fires it once when that request code comes back.
+ * The jump link may be a bare package id or a market details link carrying an id parameter;
+ * any other link, including a blank one, fails before anything is launched.
  * getInstance lazily creates a shared instance, though the constructor is also public.
  */
 package com.brirator.plugins.market;
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brirator.framework.LyActivityLoader;
@@ -20,6 +23,10 @@
 public class TapTapMarketAgent extends BaseMarketAgent {
 
     private static TapTapMarketAgent mInstance;
+
+    private static final String MARKET_SCHEME = "market";
+    private static final String DETAILS_AUTHORITY = "details";
+    private static final String ID_PARAM = "id";
 
     /**
      * Stays -1 until init reserves a code, so results cannot match before init.
@@ -54,9 +61,15 @@
 
                 @Override
                 public boolean executeJumpMarket(Activity activity, LySdk.JumpMarketCallback callback, int marketType, String url, boolean isRetry) {
+                    // A link that names no usable app cannot be opened by any client, so it
+                    // fails without the "not installed" hint and without keeping the callback.
+                    String appId = resolveAppId(url);
+                    if(appId == null) {
+                        return false;
+                    }
                     boolean result = false;
                     try {
-                        result = jumpToAppStore(activity, url, isRetry);
+                        result = jumpToAppStore(activity, appId, isRetry);
                         if(!result) {
                             // Shown when the launch fails, for example because TapTap is not
                             // installed.
@@ -86,10 +99,15 @@
     }
 
     // 通过TapTap客户端打开应用详情页
-    private boolean jumpToAppStore(Activity activity, String url, boolean canRetry) {
+    private boolean jumpToAppStore(Activity activity, String appId, boolean canRetry) {
         try {
-            // The url argument is used as the package id in a market details URI.
-            Uri uri = Uri.parse("market://details?id=" + url);
+            // The resolved package id is set as an encoded query parameter of a market details
+            // URI, so nothing in it can change the rest of the URI.
+            Uri uri = new Uri.Builder()
+                    .scheme(MARKET_SCHEME)
+                    .authority(DETAILS_AUTHORITY)
+                    .appendQueryParameter(ID_PARAM, appId)
+                    .build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Pinning the intent to TapTap makes a missing client throw ActivityNotFoundException,
             // which is reported as false.
@@ -100,6 +118,58 @@
         } catch(ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the link given to the jump handler into the package id of the details page. A bare
+     * package id is kept as it is, and a market details link is reduced to its id parameter.
+     * Anything else, including a blank value, gives null.
+     */
+    private static String resolveAppId(String url) {
+        if(url == null) {
+            return null;
+        }
+        String value = url.trim();
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if(value.contains("://")) {
+            Uri link = Uri.parse(value);
+            if(!MARKET_SCHEME.equalsIgnoreCase(link.getScheme())
+                    || !DETAILS_AUTHORITY.equalsIgnoreCase(link.getAuthority())) {
+                return null;
+            }
+            String id = link.getQueryParameter(ID_PARAM);
+            if(id == null) {
+                return null;
+            }
+            value = id.trim();
+        }
+        return isPackageName(value) ? value : null;
+    }
+
+    // Each dot-separated segment must start with a letter and hold only letters, digits and '_'.
+    private static boolean isPackageName(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] parts = value.split("\\.", -1);
+        for(String part : parts) {
+            if(part.isEmpty() || !isAsciiLetter(part.charAt(0))) {
+                return false;
+            }
+            for(int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
